The vehicle row shows the ETA of the selected type, and that time can change while the selection stays the same. Today the adapter can only bind a row as a whole, so putting a new ETA on screen also requests the vehicle image again, although the image has not changed. Callers need a way to tell the adapter that only the ETA values in the list have changed, so that the text is updated and the images are left alone. A row must never show an ETA that disagrees with its image. Existing callers and full binds must behave as they do now.

Every update of a row currently goes through bind, because onBindViewHolder does nothing but call holder.bind(position). That function sets the type name, calls loadImage with either selectedTypeImageUrl or typeImageUrl, and then handles the ETA text in the same branch. There is no path that touches etaText without also calling loadImage. A caller who has only a new etaTime therefore pays for a full bind.

This matters because the ETA is the one value in the row that is expected to change by itself. The name and the two image paths describe the vehicle type, and isSelected changes when the user chooses something. An arrival time, on the other hand, is probably refreshed repeatedly while the user looks at the map. Each refresh calls loadImage with R.drawable.ellipse as its second argument, which is probably a placeholder, so the image may flicker whenever the minutes change.

Take a selected row at position 2 whose etaTime goes from "7" to "5". Under the present code the caller changes the list and calls notifyItemChanged(2). bind then sets the name, requests the selected image again, makes etaText visible and sets it to "5 " followed by the minute unit. The final text is right, but only the last step was needed. With the new path the same row gets the same text, and neither the name nor the image is touched.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects that are pending for that row. I add a public notifyEtaChanged that notifies the whole range with a private marker object, and I override the three-argument bind to recognise that marker. As a further benefit, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

One alternative is to have bind remember the last image URL and skip loadImage when it is the same. That would change what a full bind does for everyone, including a caller who notifies precisely to get the image loaded again. Another alternative is a setter that takes a position and a new time and writes it into the VehicleType. The header comment says that the caller owns the list and the adapter reports or displays, and I prefer to keep that division. The caller still updates etaTime first and then informs the adapter.

The ETA code has to be usable from both paths, so I move it out of the two image branches into a private bindEta. It keeps the same isSelected check, the same texts and the same visibilities: a selected row shows the time, and an unselected row has an INVISIBLE text that still takes up its space. bind calls it after the image has been requested, which is the order that both branches follow today. A full bind therefore ends in the same state as before.

The condition for the short path is deliberately strict. The payload list must not be empty, and every entry must be the ETA marker. RecyclerView passes an empty list when a full bind is required, for instance for a newly created or recycled holder, and all on an empty list returns true, so the isNotEmpty check is essential. If any other payload is mixed in, I call the superclass method, which delegates to the two-argument bind. Nothing that another change needs can be lost that way.

The less obvious case is a selection that has changed in the list without a notification for it. Suppose isSelected has moved from position 0 to position 2, and the caller then announces only new ETA values. A naive ETA redraw would hide the text at position 0 and show one at position 2, while the images still said that position 0 was chosen. That is exactly the disagreement the row must not show.

To prevent this, the holder remembers in imageSelected which isSelected value its image was loaded for. bind stores it just before it picks the image path. bindEtaOnly compares it with the current flag and falls back to a full bind when they differ. In the example both rows hold the opposite value, so both get the right image and the right ETA. The initial false is never relied on, because the first bind of a holder is always a full one.

This is also why notifyEtaChanged covers all rows and not just the selected ones. Notifying only selected rows would repair position 2 in that example and leave position 0 highlighted. The wider range costs little, since RecyclerView binds only the rows it currently holds, and for an unselected row the short path merely sets the visibility to INVISIBLE again. An empty list gives a range of zero items, which RecyclerView ignores. If items have been added or removed, the caller still has to use the matching structural notification, as with any adapter.

For existing code nothing changes. BookingMapFragment constructs the adapter with an activity, the list and two callbacks, and the constructor keeps that form. Whether that fragment should switch to notifyEtaChanged when a new time arrives is a separate step, and where it refreshes the ETA still has to be checked. The header comment currently tells callers only about updating the list and notifying for a new selection, so I extend it with the ETA case.

A test should bind a selected row with etaTime "7", change it to "5", call notifyEtaChanged, and check that the text starts with "5 " and that no further image request was made. A second one should set etaTime to null and expect "- " followed by the unit. A third should move isSelected before the call and expect the images of both rows to follow. Finally, a plain notifyItemChanged should still load the image, also when it is combined with an ETA notification for the same row.

@@ -4,7 +4,8 @@
  * plain image path, joins it to the image base URL from preferences, and shows an ETA only for the
  * selected row. Clicks and long clicks are only reported back as positions through the two
  * callbacks. This adapter never changes isSelected, so the caller has to update the list and
- * notify the adapter before a new selection appears.
+ * notify the adapter before a new selection appears. When only etaTime values have changed, the
+ * caller can use notifyEtaChanged, which redraws the ETA texts without loading the images again.
  */
 package com.lorrorel.merchant.adapter
 
@@ -30,6 +31,11 @@
     private var onItemLongClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns nothing but the ETA of a row.
+        private val PAYLOAD_ETA = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val view = DataBindingUtil.inflate<VehicleEtaBinding>(
             LayoutInflater.from(parent.context), R.layout.old_item_vehicle, parent, false
@@ -39,6 +45,22 @@
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the ETA when all pending changes of the row are ETA changes. An empty payload
+     * list or any other payload means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ETA }) {
+            holder.bindEtaOnly(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,6 +76,9 @@
         private val etaText: TextView = binding.tvETATime
         private val layout: LinearLayout = binding.llVehicleItem
 
+        // The isSelected value for which the current image was loaded.
+        private var imageSelected = false
+
         init {
             layout.setOnClickListener(this)
             layout.setOnLongClickListener(this)
@@ -62,12 +87,36 @@
         fun bind(position: Int) {
             vehicleTypeText.text = vehicleTypeList[position].typeDetails?.typename
 
-            if (vehicleTypeList[position].isSelected) {
+            imageSelected = vehicleTypeList[position].isSelected
+            if (imageSelected) {
                 vehicleImage.loadImage(
                     homeActivity.preferences.imageBaseUrl + vehicleTypeList[position].typeDetails?.selectedTypeImageUrl,
                     R.drawable.ellipse
                 )
+            } else {
+                vehicleImage.loadImage(
+                    homeActivity.preferences.imageBaseUrl + vehicleTypeList[position].typeDetails?.typeImageUrl,
+                    R.drawable.ellipse
+                )
+            }
 
+            bindEta(position)
+        }
+
+        /**
+         * Redraws the ETA and keeps the current image. If isSelected has changed since the image
+         * was loaded, the whole row is bound, so that the image and the ETA never disagree.
+         */
+        fun bindEtaOnly(position: Int) {
+            if (vehicleTypeList[position].isSelected == imageSelected) {
+                bindEta(position)
+            } else {
+                bind(position)
+            }
+        }
+
+        private fun bindEta(position: Int) {
+            if (vehicleTypeList[position].isSelected) {
                 etaText.visibility = View.VISIBLE
 
                 // A null or empty etaTime shows "- " followed by the minute unit as a placeholder;
@@ -80,11 +129,6 @@
                         vehicleTypeList[position].etaTime + " " + etaText.context.getString(R.string.text_unit_min)
                 }
             } else {
-                vehicleImage.loadImage(
-                    homeActivity.preferences.imageBaseUrl + vehicleTypeList[position].typeDetails?.typeImageUrl,
-                    R.drawable.ellipse
-                )
-
                 // INVISIBLE rather than GONE keeps the space of the ETA text, so selected and
                 // unselected rows keep the same layout.
                 etaText.visibility = View.INVISIBLE
@@ -116,4 +160,12 @@
         return vehicleTypeList.size
     }
 
+    /**
+     * Shows the current etaTime values of the list without loading the images again. The caller
+     * updates the list first. Added, removed or moved items still need their own notification.
+     */
+    fun notifyEtaChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ETA)
+    }
+
 }
